The compensatory-hours field has rules: at least 0.5 hours, in steps of 0.5. Today these rules are only checked after a layout pass while the soft keyboard is hidden. If someone types 1.2 and taps either submit button with the keyboard still open, 1.2 goes to the server as an offAdd or offSubtract request. Malformed text that is not a number, such as a lone dot, crashes the app when that check runs after the keyboard closes. Both buttons should refuse hours that break the rules, with the existing messages, and bad text should never crash.

The hours rules live only in judge. It installs a global layout listener on rl_tiaoxiu. Whenever the gap between the root view's height and the bottom of the visible window frame is 100 pixels or less, which is the keyboard-hidden state, it reads tv_start. A value under 0.5 gets the "输入的请假工时最低为0.5小时" toast and the field is cleared. Otherwise a value that is not a multiple of 0.5 gets "输入的工时只能是0.5的倍数" and is cleared. Nothing else in the fragment applies these rules.

The two submit cases, tv_cunjia and tv_qujia, only test mLength for emptiness. The next thing that reads the number is getDate, and getDate only asks whether the whole-day range can hold that many hours. Tapping a button does not hide the keyboard, so no layout pass with a small height difference happens between typing and tapping. The bad value simply goes out. Take 1.2 hours with start and end on the same day. getDate compares 86,400,000 ms against 4,320,000 ms and passes, and getPaidLeave sends "1.2". With 0.2 the request also goes out, although the field would have been rejected moments later.

The second weakness is inside judge. Its first Double.parseDouble sits outside any try. The second parse is wrapped only so that it can swallow the failure when the first check has just emptied the field. Text the parser rejects makes the first parse throw NumberFormatException straight out of onGlobalLayout, which takes the app down. A lone "." or a trailing "-" would do it, if the decimal input limit applied by StringUtil.inputDotLimit lets such text through, and it probably does while the user is still typing. On the submit path the same text is caught by getDate and reported as "时间范围选择错误". That message points the user at the dates when the dates are fine.

Both problems come from the rule existing only as inline code in a listener. I want one private helper that takes the trimmed hours text and returns the message to show, or null when the text is acceptable. A parse failure becomes the minimum-hours message. A value below 0.5 gets the same message. A value with a non-zero remainder modulo 0.5 gets the multiple message. The order matches judge today: the minimum check wins, and the multiple check only applies to values of 0.5 and above.

judge then calls the helper for non-empty text, and on a message it shows the toast and clears tv_start. For numeric input this is exactly what happens now. 0.2 shows the minimum message and is cleared. The old second parse threw on the emptied field and stayed silent, so only one toast appeared, and the helper also yields only one. 1.2 shows the multiple message and is cleared, and 1.5 passes because 1.5 % 0.5 is 0. The only difference is that "." now gets the minimum message and a cleared field instead of an exception.

Both submit paths get a check right after the empty test and before the start-date test. It shows the helper's message and sends nothing. Hours are the first field on the form and the empty-hours message already comes in that spot, so this is the natural slot for it. If the hours and the start date are both wrong, the user now hears about the hours first. Before, they heard about the start date, because the hours were never judged there.

I considered having the buttons force the keyboard closed so that judge runs first. That depends on when the next layout pass happens, and it would still let the request through in the same click. The buttons must decide for themselves. I also considered folding the rule into getDate, since it already parses the length. But getDate answers a different question, and its false result is tied to the range message. Mixing the two would keep the misleading text.

On the submit path I do not clear the field. The user is looking at the number they just typed and can correct it. judge will still clear it when the keyboard is hidden, as today. The add path and the subtract path sit in one switch, and Java switch cases share a scope. Each case already uses its own local names, such as length and endTimeIntent. So the two locals holding the helper's result need different names, or the code will not compile.

Comments need mending. The add-path comment lists what must hold before a request goes out, and it now has to include valid hours. The subtract-path comment says it runs the same checks plus the past start date, and that stays true. The judge doc should say that text which is not a number is also cleared with the minimum message. The comment inside judge about the second parse swallowing the cleared field's exception goes away with that code.

Callers are unaffected. JiaqitongActivity creates the fragment with new TiaoxiuFragment(), and JiaqitongActivity1 uses Instance(flag). Neither touches judge or the click handling, and no public signature changes. The request itself is untouched. getPaidLeave still receives the same type string, dates, reason and the hours text exactly as typed, so nothing the server reads changes shape. Only values the form already meant to reject stop reaching it. getDate keeps its behaviour and its doc. With the hours now validated ahead of it, its parse of the length no longer fails for malformed hours, so its false result once again means only a range that cannot hold the hours.

The edge cases follow from how doubles parse. Input is limited to one decimal place, so valid values such as 0.5, 2.0 or 7.5 are exact in binary, and the modulo test gives exactly 0 for them. "NaN" is not below 0.5, and its remainder is NaN, which is not 0, so it would get the multiple message rather than slip through. A negative number falls under the minimum. A value like 3 passes both rules and then meets getDate as before. An empty field is still caught by the existing empty checks before the helper's result is consulted, so its message does not change.

A test should pin down the helper's results for "0.2", "0.5", "1.2", "1.5", "." and "-1". The expected outcomes are the minimum message, null, the multiple message, null, the minimum message and the minimum message. On the fragment, tapping either button with "1.2" and otherwise complete, valid fields should show the multiple message and start no HttpResult request. The same tap with "1.5" should still reach getPaidLeave with "offAdd" or "offSubtract". A layout pass with the keyboard hidden and "." in the field should clear it with a toast instead of throwing.

@@ -375,8 +375,9 @@
                 startActivityForResult(endTimeIntent, REQUEST_ENDTIME);
                 break;
             // Add path: checks run in order and only the first failing one shows a message; a
-            // request goes out only when a superior exists, all fields are filled, the date range
-            // can hold the hours and the location check passes.
+            // request goes out only when a superior exists, all fields are filled, the hours are
+            // at least 0.5 and a multiple of 0.5, the date range can hold the hours and the
+            // location check passes.
             case R.id.tv_cunjia:
                 BaseApplication.getInstance().startLocation(mContext);
                 type = 1;
@@ -385,10 +386,13 @@
                         .trim();
                 mLength = tv_start.getText()
                         .toString().trim();
+                String addHoursError = checkHours(mLength);
                 if (!Constant.hasParent) {
                     AppUtils.showToast(mContext, "请先找上级");
                 } else if (StringUtil.isEmpty(mLength)) {
                     AppUtils.showToast(mContext, "请输入调休工时");
+                } else if (addHoursError != null) {
+                    AppUtils.showToast(mContext, addHoursError);
                 } else if (StringUtil.isEmpty(mTime)) {
                     AppUtils.showToast(mContext, "请选择开始时间");
                 } else if (StringUtil.isEmpty(endTime)) {
@@ -417,10 +421,13 @@
                         .trim();
                 mLength = tv_start.getText()
                         .toString().trim();
+                String subtractHoursError = checkHours(mLength);
                 if (!Constant.hasParent) {
                     AppUtils.showToast(mContext, "请先找上级");
                 } else if (StringUtil.isEmpty(mLength)) {
                     AppUtils.showToast(mContext, "请输入调休工时");
+                } else if (subtractHoursError != null) {
+                    AppUtils.showToast(mContext, subtractHoursError);
                 } else if (StringUtil.isEmpty(mTime)) {
                     AppUtils.showToast(mContext, "请选择开始时间");
                 } else if (StringUtil.isEmpty(endTime)) {
@@ -550,9 +557,9 @@
 
     /**
      * Checks the hours field after every layout pass while the visible window frame reaches to
-     * within 100 pixels of the root view's bottom. Values under 0.5 are cleared with a message;
-     * otherwise values that are not a multiple of 0.5 are cleared, so 1.5 % 0.5 gives 0 and passes
-     * while 1.2 leaves 0.2 and is cleared.
+     * within 100 pixels of the root view's bottom. Values under 0.5, and text that is not a
+     * number, are cleared with the minimum message; otherwise values that are not a multiple of
+     * 0.5 are cleared, so 1.5 % 0.5 gives 0 and passes while 1.2 leaves 0.2 and is cleared.
      */
     public void judge() {
         rl_tiaoxiu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -565,26 +572,38 @@
                 int screenHeight = rl_tiaoxiu.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference <= 100) {
-                    if (!StringUtil.isEmpty(tv_start.getText().toString().trim())) {
-                        if (Double.parseDouble(tv_start.getText().toString().trim()) < 0.5) {
-                            AppUtils.showToast(mContext, "输入的请假工时最低为0.5小时");
+                    String hoursText = tv_start.getText().toString().trim();
+                    if (!StringUtil.isEmpty(hoursText)) {
+                        String error = checkHours(hoursText);
+                        if (error != null) {
+                            AppUtils.showToast(mContext, error);
                             tv_start.setText("");
                         }
-
-                        // When the check above has just cleared the field, parsing the empty text
-                        // throws and the catch skips the second message.
-                        try {
-                            if (Double.parseDouble(tv_start.getText().toString().trim()) % 0.5 != 0) {
-                                AppUtils.showToast(mContext, "输入的工时只能是0.5的倍数");
-                                tv_start.setText("");
-                            }
-                        } catch (Exception e) {
-                        }
-
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for hours text that breaks the rules, or null when it is at least 0.5
+     * and a multiple of 0.5. Text that cannot be parsed gets the minimum message, and the minimum
+     * check comes before the multiple check, so 0.2 gets only the minimum message.
+     */
+    private String checkHours(String lengthString) {
+        double value;
+        try {
+            value = Double.parseDouble(lengthString);
+        } catch (NumberFormatException e) {
+            return "输入的请假工时最低为0.5小时";
+        }
+        if (value < 0.5) {
+            return "输入的请假工时最低为0.5小时";
+        }
+        if (value % 0.5 != 0) {
+            return "输入的工时只能是0.5的倍数";
+        }
+        return null;
     }
 
 
